The odds pager always opens on the first match, and code that holds the fragment has no supported way to ask for another one. Add a showMatch(position) call that works before the view is created as well as while the pager is on screen, with an optional smoothScroll argument to skip the slide. Existing callers should still start on the first match.

Today the starting page is fixed. onCreateView assigns INITIAL_INDEX, which is 0, to the pager's currentItem, and this happens before the OddsPagerAdapter is attached further down. A ViewPager without an adapter ignores that assignment, so the line has no effect, and the pager lands on page 0 only because that is its own default. Swapping the constant for a variable in the same spot would therefore achieve nothing. The position has to be applied once the adapter is in place.

I want one entry point, showMatch, that covers both moments a caller may use it. It stores the position in a private field that starts at INITIAL_INDEX, and if the binding is already initialized it also moves the pager. onCreateView then reads the field straight after setting the adapter. An extra constructor argument would cover only the opening page, not a later jump. Letting callers reach through the public binding fails before the view exists, because binding is lateinit. The smoothScroll flag defaults to true, which matches how a plain currentItem assignment behaves on a pager that has been laid out, and false suits a jump across many pages.

Take five matches and a caller that wants position 3. Under the present lines the fragment has nowhere to put that number and opens on 0. With the change, showMatch(3) before the view is created is remembered, and the pager opens on 3. The same call afterwards moves the visible pager there, and the tab strip follows because it is set up with the pager. The adapter that builds this fragment from just the list never calls showMatch, so the field stays 0 and it still gets the first match.

Positions outside the list need no check of their own, since ViewPager clamps them to its page range. With three matches, and assuming the adapter yields one page per entry, 9 ends on position 2 and -1 on position 0. With an empty list no adapter is attached, so the request changes nothing on screen and the no-matches text still appears. The field is not written to saved state. Once a view has existed, the pager's own saved state normally brings back the page the user was on, and it would also win over a request made while the view is destroyed. A request made before any view exists is lost if the process dies first, which I accept for a navigation hint.

A test should pin down the default start at 0, a request made before view creation, and a request made afterwards with smoothScroll false, checking both currentItem and the selected tab each time. One out-of-range position and one empty list complete the set. The match detail test already fetches this fragment from the child fragment manager, so the request on a live view probably fits there.

@@ -37,6 +37,27 @@
 
   lateinit var binding: MultiOddsBinding
 
+  /**
+   * Position in the list that the pager opens on when the view is created. Stays at the first match
+   * until [showMatch] asks for another.
+   */
+  private var requestedIndex = INITIAL_INDEX
+
+  /**
+   * Shows the match at [position] in the list.
+   *
+   * Before the view exists the position is only remembered, and onCreateView opens the pager there.
+   * Afterwards the pager moves at once, sliding unless [smoothScroll] is false. A position outside
+   * the list ends up on the nearest match, because the pager clamps it. With an empty list there is
+   * no page to move to, so the call has no visible effect.
+   */
+  fun showMatch(position: Int, smoothScroll: Boolean = true) {
+    requestedIndex = position
+    if (::binding.isInitialized) {
+      binding.viewpager.setCurrentItem(position, smoothScroll)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
     val view = LayoutInflater.from(requireContext()).inflate(R.layout.multi_odds_view_pager, null, false)
     // Tracks which child view is being looked up, for the error message below
@@ -57,7 +78,6 @@
           binding.tabLayout.setupWithViewPager(binding.viewpager)
           binding.viewpager.visibility = View.VISIBLE
           binding.tabLayout.visibility = View.VISIBLE
-          binding.viewpager.currentItem = INITIAL_INDEX
           // Keeps up to two pages on each side of the current one alive instead of recreating them
           // on swipe.
           binding.viewpager.offscreenPageLimit = 2
@@ -69,6 +89,8 @@
           binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
           if (!list.isNullOrEmpty()) {
             binding.viewpager.adapter = OddsPagerAdapter(childFragmentManager, requireContext(), list)
+            // Has to follow the adapter: a pager without one ignores the requested position.
+            binding.viewpager.currentItem = requestedIndex
           } else {
             // The pager and tabs were made visible above, so an empty list must hide them again
             // here.
